SuperShowInfo carries the gift goal, the gift total, the total score and the score goals per rank, but it cannot say how far along the show is. Each screen has to work that out again, including what to do when no goal is set or no goals have arrived. The struct should answer these itself: whether a gift goal is set, the percentage reached (above 100 on overshoot), the amount still missing, the next score goal not yet reached, and the score still needed for it. With no goal, the numeric answers are 0. What is sent and received must stay the same.

The struct is a plain carrier at the moment. It has a gift goal in uCurSendGiftKBGoal, a gift total in uCurTotalGiftKB, a score in uCurTotalScore and a map of score goals, and every one of them is a bare public field. Nothing on the object relates one to another, although these numbers only mean something in pairs: a total against its goal, a score against the goals in the map.

The cost lands on whoever reads the object. The draft stage service already checks that the gift goal is above 0, divides the two gift numbers as floats, multiplies by 100 and truncates to an int. A second reader would have to repeat the zero check and the rounding rule, and could easily choose differently. The score side is more awkward still, because the map starts null and finding the next goal means searching it.

I want the answers on the struct itself, as methods that read the fields each time they are called. The obvious alternative is to work them out once and keep them in extra fields. That fits badly here: the fields are public and mutable, and the comment on the full constructor says the map is stored by reference, so a caller can change it later. A stored percentage would go stale without notice. Computing on demand costs one division or one pass over a small map, which is nothing.

Computing on demand also keeps the wire format out of the picture. The class comment describes tags 0 to 5 as the whole layout, and a peer depends on that. No new field means no temptation to give one a tag. I also avoid names that begin with get, because some serializers treat such methods as properties, and a derived number could then leak into a dump or a payload. Names like giftPercent and giftKBLeft read well enough from Java and Kotlin.

For gifts, the first question is whether there is a goal at all. I treat 0 or less as none, which agrees with the check the draft stage service makes. It deserves its own method, hasGiftGoal, because giftPercent returns 0 both when nothing has been given and when no goal exists, and a screen may want to hide the bar in the second case. The guard also keeps the division from ever seeing a zero goal.

The percentage multiplies the total by 100.0 and divides by the goal as doubles, then truncates. Doing it in long arithmetic would risk overflow in the multiplication for very large totals, and floats lose whole units above about sixteen million. With a total of 16777216 and a goal of 16777217, a float division gives 100 although one unit is missing; the double version gives 99. For everyday sizes I expect both to agree, but a caller moving over should know that the double form is the stricter one near the goal.

I leave the percentage uncapped. A total of 15 against a goal of 10 gives 150, and a view that wants a full bar can cap it, whereas a capped result could never tell the view that the goal was passed. The amount left is different: a negative remainder has no sensible display, so giftKBLeft stops at 0 once the goal is met.

For scores I look for the smallest goal strictly above uCurTotalScore. The other candidate is to take uCurScoreRank and look up the neighbouring rank in the map. That needs to know whether a better rank has a higher or a lower number, and whether ranks are consecutive, and nothing in these lines settles either point. Comparing goals with the score needs neither assumption. Strictly above matters as well: a score equal to a goal has reached it, so the search moves on to the next one.

The empty cases all collapse to one answer. A null map, an empty map and a map whose goals are all reached each give 0 from nextTotalScoreGoal, and scoreLeftToNextGoal then gives 0 too. The null case is the ordinary one, since a freshly built object has no map. Using 0 as the marker is safe as long as scores are not negative, which is probably guaranteed by what these counters hold; a goal must exceed the score, so with a score of 0 or more no valid next goal can itself be 0.

Take the object already used as the example in the writeTo comment, built from (10, 4, 0, 0, 0, null). Today it offers 10 and 4 and a null map, and the reader does the rest. With the methods in place hasGiftGoal is true, giftPercent is 40, giftKBLeft is 6, and both score answers are 0. Now give an object a score of 150 and a map of 1 to 100, 2 to 300 and 3 to 500. Today the reader has to walk that map; afterwards nextTotalScoreGoal says 300 and scoreLeftToNextGoal says 150. If the score becomes 500, both say 0.

Several comments need to follow. The class comment should say that these answers are derived and travel under no tag. The gift goal field should state what 0 or less means, and the map field should say that null counts as having no score goals. The constructor comment lists where later changes to a shared map show up, and the score answers join that list. The writeTo comment can use its own example to make clear that a derived 40 is never sent.

Tests should pin the two worked examples, a goal of 0 with a non-zero total, an overshoot of 15 against 10 giving 150 and 0 left, and a score exactly equal to a goal. One more should put a lower goal into the map after construction and check that the next goal follows, which guards against someone later storing the result. Finally, encoding an object before and after calling the methods should yield identical bytes. Existing callers keep reading the same public fields, so the draft stage service can switch to the shared calculation whenever that suits it.

@@ -3,6 +3,9 @@
  * to 5 in declaration order. writeTo always writes the five longs, even when 0, and writes the map
  * only when it is non-null. readFrom reads the same six tags as optional. It uses each long's
  * current value as that long's fallback and a shared sample map as the type hint for tag 5.
+ *
+ * The progress methods work out gift and score progress from these fields on every call. They
+ * store nothing, and no tag carries their results.
  */
 package zenriza;
 
@@ -20,13 +23,19 @@
      * types, and the static block at the end of the class adds its single entry.
      */
     public static Map<Long, Long> cache_mapScoreRank2TotalScoreGoal = new HashMap<>();
+    /**
+     * Gift amount to reach, compared with uCurTotalGiftKB. The progress methods take 0 or less as
+     * no goal being set.
+     */
     public long uCurSendGiftKBGoal = 0;
     public long uCurTotalGiftKB = 0;
     public long uCurTotalScore = 0;
     public long uCurSuperShowLevel = 0;
     public long uCurScoreRank = 0;
     /**
-     * Starts null, so a freshly built object writes no tag 5 until a map is assigned.
+     * Starts null, so a freshly built object writes no tag 5 until a map is assigned. The values
+     * are goals for uCurTotalScore; the progress methods take null, like an empty map, as having
+     * no score goals.
      */
     public Map<Long, Long> mapScoreRank2TotalScoreGoal = null;
 
@@ -66,7 +75,7 @@
 
     /**
      * The map argument is stored by reference, so later changes the caller makes to it show up in
-     * this object and in what writeTo sends.
+     * this object, in the score progress methods and in what writeTo sends.
      */
     public SuperShowInfo(long uCurSendGiftKBGoal, long uCurTotalGiftKB, long uCurTotalScore, long uCurSuperShowLevel,
                          long uCurScoreRank, Map<Long, Long> map) {
@@ -76,6 +85,33 @@
         this.uCurSuperShowLevel = uCurSuperShowLevel;
         this.uCurScoreRank = uCurScoreRank;
         this.mapScoreRank2TotalScoreGoal = map;
+    }
+
+    /**
+     * Tells a show without a gift goal apart from one where nothing has been given yet; both have
+     * a giftPercent() of 0.
+     */
+    public boolean hasGiftGoal() {
+        return this.uCurSendGiftKBGoal > 0;
+    }
+
+    /**
+     * Returns how much of the gift goal is reached, in whole percent rounded down, or 0 without a
+     * goal. The result is not capped: a total of 15 against a goal of 10 gives 150.
+     */
+    public int giftPercent() {
+        if (!hasGiftGoal()) {
+            return 0;
+        }
+        // Doubles, because total * 100 could overflow a long.
+        return (int) (this.uCurTotalGiftKB * 100.0 / this.uCurSendGiftKBGoal);
+    }
+
+    /**
+     * Returns the gift amount still missing, or 0 when the goal is reached or not set.
+     */
+    public long giftKBLeft() {
+        return hasGiftGoal() ? Math.max(0, this.uCurSendGiftKBGoal - this.uCurTotalGiftKB) : 0;
     }
 
     /**
@@ -94,7 +130,8 @@
 
     /**
      * Example: after the constructor call (10, 4, 0, 0, 0, null), the longs 10, 4, 0, 0 and 0 go
-     * out at tags 0 to 4 and no tag 5 is written.
+     * out at tags 0 to 4 and no tag 5 is written. giftPercent() answers 40 for the same object,
+     * and that 40 is never sent.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -109,6 +146,32 @@
         }
     }
 
+    /**
+     * Returns the smallest goal in mapScoreRank2TotalScoreGoal that is above uCurTotalScore, or 0
+     * when there is none: no map, an empty map, or every goal reached. Only the goals are compared,
+     * so it does not matter whether they rise or fall with the rank number.
+     */
+    public long nextTotalScoreGoal() {
+        Map<Long, Long> map = this.mapScoreRank2TotalScoreGoal;
+        long next = 0;
+        if (map != null) {
+            for (long goal : map.values()) {
+                if (goal > this.uCurTotalScore && (next == 0 || goal < next)) {
+                    next = goal;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the score still needed to reach nextTotalScoreGoal(), or 0 when no goal is left.
+     */
+    public long scoreLeftToNextGoal() {
+        long next = nextTotalScoreGoal();
+        return next == 0 ? 0 : next - this.uCurTotalScore;
+    }
+
     static {
         // Sample entry gives the decoder the map's key and value types.
         cache_mapScoreRank2TotalScoreGoal.put(0L, 0L);
